Searching the language list only works when the typed text appears letter for letter in a locale's code or names. Typing "espanol" does not find "español", and "portuguese brazil" does not find "Portuguese (Brazil)". Matches also stay in list order, so typing the code "es" can leave Spanish below Chinese and Japanese. Make the search ignore accents, accept several words in any order, and put the closest matches first. Show the matching letters of each visible name in bold. Everything found today must still be found, and empty text must still show the full list in its usual order.

The search is one test inside performFiltering. For each locale it joins the code, the name in the default locale and the name in the locale itself, lowercases that string and the typed text with Locale.ROOT, and keeps the locale if the first contains the second. The kept locales go into filteredLocales in the order in which allLocales supplies them. Nothing is known about a match beyond the fact that it exists.

The accent problem comes from comparing raw characters. With an English default, Locale("es") gives "es Spanish español". Lowercased, that is "es spanish español", which does not contain "espanol", so the locale is dropped. Someone with a keyboard that makes "ñ" awkward to type cannot find Spanish by its own name. If both sides lose their combining marks, the joined text becomes "es spanish espanol" and the same input matches.

The word problem comes from treating the typed text as one block. Locale("pt", "BR") gives roughly "pt_BR Portuguese (Brazil) português (Brasil)". The input "portuguese brazil" fails today because of the opening bracket between the two words, and "brazil portuguese" fails because of the order. I split the input on whitespace and require each word to occur somewhere in the text. Both inputs then find the locale.

The order problem shows with the input "es" on a list of Chinese, Estonian, Japanese and Spanish. All four contain "es", because it sits inside "Chinese" and "Japanese", so today they come back in exactly that order. I want Spanish first because "es" is its code, then Estonian because its name starts with it, then Chinese and Japanese. That needs three ranks: a whole word, the start of a word, and inside a word.

A word can occur in a text several times, so the best occurrence decides its rank. For Estonian, "es" starts "estonian" but is also inside "eesti", and the better position should count. For several typed words I take the worst of their ranks as the rank of the locale. One perfect word should not lift a locale whose other word only matches by accident in the middle of a name.

Word boundaries have to cover more than spaces. A locale code uses an underscore, and names put regions in brackets, so "brazil" in "(brazil)" should count as a whole word. I treat whitespace, the underscore, hyphen, hash, brackets and comma as breaks, along with both ends of the text. Testing for "not a letter" looks simpler, but many scripts use combining vowel signs that are not letters, and that test would see breaks in the middle of their words.

For folding I decompose with Normalizer in form NFD and remove only the Combining Diacritical Marks block. Removing every nonspacing mark would also strip vowel signs from Indic and Thai names, which are part of the spelling rather than accents. Letters such as "ø" have no decomposition, so they still have to be typed as they are. I accept that limit instead of maintaining a table of replacements.

Nothing that matches today may disappear. If the joined text contains the whole input, it also contains each word of that input, and folding both sides in the same way preserves that. The reverse does not hold: "año" now also matches "ano". That is the looser search I am after, and the ranking keeps weak matches low.

Empty text needs care. Today every string contains the empty string, so all locales are kept. After the change there are no words to look for, every locale satisfies the condition and all get the same rank. Kotlin's sortedBy is stable, so they stay in the order of allLocales. Input made only of spaces behaves the same way, and locales of equal rank in an ordinary search also keep their relative order.

The bold letters need the search words when a row is bound, so the adapter has to hold them next to shownLocales. I set them in publishResults, which already swaps the list on the UI thread, and I derive them from the constraint that belongs to those results. Setting them in performFiltering would be wrong, since that runs on a worker thread and could mark rows that still belong to an earlier search. setLocales refills the rows from the full list, so it has to clear the words too, or unfiltered rows would be drawn with stale marks.

Highlighting works on the text that getView has just placed in text_language, and folding can change the length of a string. I therefore fold the name one character at a time and remember which source index each folded character came from. For "português" and the word "portugues" the span runs from 0 to 9. If the "ê" is stored as two characters, the mark folds to nothing and the span runs from 0 to 10, so the last letter is still included.

The opposite case is one character that folds into several, as a Korean syllable does under NFD. A match may end inside such a syllable. Taking the source index of the last matched character plus one covers the whole syllable and never gives an empty span. A locale can also match only through its code or another name that the row does not display. Its row then has no bold letters, which is correct because nothing visible matched. Each bind sets the plain name first, so a recycled row carries no old marks.

The reading language screen passes its typed text to adapter.filter.filter and its lists to adapter.setLocales, and both calls keep their form. The results are still an ArrayList, so the cast in publishResults holds. I leave the display names computed on each search, as now. Folding adds some work to that, but it stays inside performFiltering, and a row folds only its own short name.

Tests should fix the default locale to English and pin down "espanol" finding Spanish, both orders of "portuguese brazil", and the order Spanish, Estonian, Chinese, Japanese for "es". They should also check that empty and blank input return the full list in its original order. For the rows, a test should check the span on "português", the absence of spans after setLocales, and the absence of spans on a row matched only by its code.

@@ -1,14 +1,19 @@
 /*
  * Shows a filterable list of locales, marking with a check icon the row whose language matches the
  * selected locale. setLocales stores the full list and copies it into the displayed list. The
- * inner filter matches typed text against each locale's code and names, and publishing its result
+ * inner filter looks for every typed word, ignoring accents, in each locale's code and names and
+ * puts the best matches first; rows show the matching letters in bold. Publishing its result
  * replaces the displayed list and redraws. getView, getCount and getItem all read the displayed
  * list, so positions always refer to the current filter result.
  */
 package com.gartatix.android.jesusfilm.legacy
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.gartatix.android.jesusfilm.util.LocaleUtils
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageUIAdapter(private val context: Activity) : BaseAdapter(), Filterable {
@@ -38,6 +44,16 @@
      */
     private var allLocales: List<Locale> = listOf()
     private val filter = LanguageUIFilter()
+    /**
+     * Folded search words behind the rows on screen; empty while the list is unfiltered.
+     */
+    private var shownTerms: List<String> = listOf()
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * How well a search word fits a locale, best first; the filter sorts by this order.
+     */
+    private enum class MatchRank { WHOLE_WORD, WORD_START, INSIDE_WORD }
 
     /**
      * Any earlier filter result is discarded, because the displayed list is refilled from the new
@@ -47,6 +63,7 @@
         allLocales = list
         shownLocales.clear()
         shownLocales.addAll(allLocales)
+        shownTerms = listOf()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,9 +102,43 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.text_language).text = LocaleUtils.getLanguageDisplayName(context, locale)
+        val languageText = view.findViewById<TextView>(R.id.text_language)
+        languageText.text = LocaleUtils.getLanguageDisplayName(context, locale)
+        languageText.text = highlightMatches(languageText.text)
 
         return view
+    }
+
+    private fun highlightMatches(name: CharSequence): CharSequence {
+        if (shownTerms.isEmpty()) {
+            return name
+        }
+        // Folding can change the length, so each folded character remembers its index in the name.
+        val foldedName = StringBuilder()
+        val sourceIndexes = arrayListOf<Int>()
+        name.forEachIndexed { index, char ->
+            for (foldedChar in foldForSearch(char.toString())) {
+                foldedName.append(foldedChar)
+                sourceIndexes.add(index)
+            }
+        }
+        val highlighted = SpannableString(name)
+        for (term in shownTerms) {
+            for (start in positionsOf(term, foldedName.toString())) {
+                val end = sourceIndexes[start + term.length - 1] + 1
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), sourceIndexes[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlighted
+    }
+
+    private fun foldForSearch(text: String): String {
+        // Decomposing turns "ñ" into "n" plus a combining tilde, and the tilde is then dropped.
+        return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun positionsOf(term: String, text: String): Sequence<Int> {
+        return generateSequence(text.indexOf(term)) { text.indexOf(term, it + 1) }.takeWhile { it >= 0 }
     }
 
     override fun getFilter(): Filter {
@@ -117,18 +168,23 @@
 
     inner class LanguageUIFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filteredLocales = arrayListOf<Locale>()
+            val terms = searchTerms(constraint)
+            val rankedLocales = arrayListOf<Pair<Locale, MatchRank>>()
             for (locale in allLocales) {
                 // Joins the code, the name in the default locale and the name in the locale
                 // itself; with an English default, Locale("es") gives "es Spanish español", so
                 // either name matches.
                 val languageName = locale.toString() + " " + locale.displayName + " " + locale.getDisplayName(locale)
-                // Both sides are lowercased with Locale.ROOT, so matching ignores case and the
-                // device locale; an empty constraint matches every locale.
-                if (languageName.lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) {
-                    filteredLocales.add(locale)
+                // Both sides are folded, so matching ignores case and accents. Every word has to
+                // occur, and the worst placed one sets the rank; no words match every locale.
+                val searchText = foldForSearch(languageName)
+                val ranks = terms.mapNotNull { rankOf(it, searchText) }
+                if (ranks.size == terms.size) {
+                    rankedLocales.add(locale to (ranks.maxOrNull() ?: MatchRank.WHOLE_WORD))
                 }
             }
+            // sortedBy is stable, so equally ranked locales keep the order of the full list.
+            val filteredLocales = rankedLocales.sortedBy { it.second }.mapTo(arrayListOf<Locale>()) { it.first }
             val results = FilterResults()
             results.count = filteredLocales.size
             results.values = filteredLocales
@@ -139,7 +195,28 @@
             // Filter runs publishResults on the UI thread, so swapping the list and notifying here
             // is in step with getView.
             shownLocales = results.values as ArrayList<Locale>
+            shownTerms = searchTerms(constraint)
             notifyDataSetChanged()
         }
+
+        private fun searchTerms(constraint: CharSequence): List<String> {
+            return foldForSearch(constraint.toString()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        private fun rankOf(term: String, text: String): MatchRank? {
+            // The best of all occurrences counts; null means the word does not occur.
+            return positionsOf(term, text).map { start ->
+                when {
+                    !isWordBreak(text.getOrNull(start - 1)) -> MatchRank.INSIDE_WORD
+                    isWordBreak(text.getOrNull(start + term.length)) -> MatchRank.WHOLE_WORD
+                    else -> MatchRank.WORD_START
+                }
+            }.minOrNull()
+        }
+
+        private fun isWordBreak(char: Char?): Boolean {
+            // Null stands for either end of the text.
+            return char == null || char.isWhitespace() || char in "_-#(),"
+        }
     }
 }
